The stats and saved-games tests only ever run with Connect4 as the current game, so nothing checks that these screens really follow whichever game is current. A Chess player's counters, latest-games list or saved games could silently come from Connect4 without any test failing. Deletion is also only checked when the hidden entry sits before the tapped one. I want coverage that switches the current game before a screen opens and checks that counters, lists and deletion follow it. I also want deletion checked when the tapped row and the stored entry line up differently.

Right now the setup method writes two preferences in one go: "myName" as Alice and "currentGame" as Connect4. Every test inherits that, and the class comment says only entries whose id matches the current game are shown. The stats test stores its counters under keys that begin with "Connect4", the latest-games list mixes one Connect4 and one Chess entry, and the adapter count of 1 proves the Chess entry is dropped. That proves filtering happens, but it does not prove the filter follows the preference. A screen that compared against a fixed "Connect4" would pass every test here.

The saved-games tests have the same blind spot. Both build the list with Connect4 current and tap a Connect4 row. The first stores Chess, Connect4 Bob, Connect4 Dan, taps position 1 and expects the stored list to keep Carl and Bob. That checks one mapping from a visible position to a stored index, where the hidden entry comes first. It does not check a tap where the hidden entry sits between the shown rows, or a tap on a game other than Connect4.

So the gap is coverage of the "current game" option as an option, not just at one value. The cheapest grounded fix is to make the current game something a test can set. Today that means repeating the preferences chain each time. I split the setup: signedIn keeps writing "myName" as Alice and then calls a small static helper, playing(gameId), which commits "currentGame". The default stays Connect4, so the three existing tests see exactly the same preferences as before. New tests call playing("Chess") before building any activity.

I keep the helper tiny and separate instead of giving signedIn a parameter. JUnit's @Before cannot take arguments, and a second @Before would run for every test. A plain method that a test calls explicitly reads clearly and keeps the ordering obvious: switch the game, then build the screen. Its doc comment says it has to be called before a screen is built, because the activities probably read the preference only during setup.

The first new test covers the stats screen. It stores counters for both games: Connect4 points 1234 and games 5, and Chess points 987, games 7, wins 4, losses 3. The latest-games list holds Connect4 Bob, Chess Carl and Chess Eve. After playing("Chess") the screen should show "987", "7", "4" and "3" and count 2 rows in rv_stats.

With a screen hard-wired to Connect4, the same inputs would show "1234" and "5", fall back to defaults for wins and losses, and count 1 row. So every one of those assertions would catch the fault. I leave the streak out on purpose, because "gameStreak" carries no game prefix in the existing test and I should not guess how it behaves per game.

The second new test covers the other side of the position mapping. The stored list is Connect4 Bob, Chess Carl, Connect4 Dan, with Connect4 current. The adapter should report 2 rows, and tapping position 0 should open Bob's game. I do not assert a title here. The existing test only tells me the loss title is "YOU LOST", and I will not invent the win text. Instead I check the outcome that matters: the details activity finishes, and the stored list becomes Carl then Dan. Carl, the hidden game, keeps its place at index 0 even though it sat between the two visible rows.

I also open a fresh ActivitySavedGames and expect one row, Dan. That shows the list re-reads the shortened store and not a stale copy.

Comparing the two deletion cases explains why both are needed. In the existing case, visible position 1 maps to stored index 2. In the new case, visible position 0 maps to stored index 0, and the hidden entry lies after it. An implementation that removes the tapped position from the stored list directly would pass the new case by luck and fail the old one. One that offsets by the number of hidden entries before the first shown row would pass the old case and fail neither obviously. Having both rules out removing the tapped position directly, though the offset one still passes both.

The third new test switches to Chess for the saved-games flow. The stored list is Connect4 Bob, Chess Carl, Connect4 Dan. With playing("Chess") the adapter should show exactly 1 row. Tapping it should open a details screen whose summary list has 2 rows, because game() always builds two TurnRecords. Deleting it should leave Bob and Dan in the store, in that order. A fresh list screen built afterwards, still with Chess current, should report 0 rows, while loadList still returns the two Connect4 games.

For that empty case I assert the adapter count, not txt_no_games visibility. The existing last test shows that text is visible when the store is truly empty. Whether it also shows when the store holds only other games' entries probably depends on whether the activity checks the filtered list or the raw one. I would rather not pin behaviour I have not confirmed.

A few edge cases come through unchanged. Robolectric gives each test fresh preferences, so the Chess counters from the stats test cannot leak into the Connect4 one, and the reverse holds too. The laidOut helper is still needed wherever I call findViewHolderForAdapterPosition, so both new saved-games tests go through it. game() is untouched, so every stored entry still has the opponent first and Alice second, and getOpponent().getUserId() keeps returning the names I pass.

Beyond the three tests, two things need updating. The class comment currently says the user is signed in with Connect4 and that deletion is tested on a three-entry and a one-entry list. It has to mention that some tests switch to Chess and that deletion is checked with the hidden game both before and between the shown rows. The Javadoc on signedIn also has to say that Connect4 is only the default, which playing can replace.

Nothing outside this test class calls into it, so making the helper static and package-visible, like game(), costs nothing. No existing assertion is loosened or removed. The existing tests keep their inputs, their order and their expected values. The only difference they see is that "currentGame" is committed in a second commit right after "myName", rather than in the same commit, and by the time any activity is built both values are stored.

@@ -1,10 +1,12 @@
 /*
  * Tests the stats screen and the saved-games screens, which read the default preferences and game
  * lists stored through ActivityBaseNew.Companion.saveGameList. Before each test the user is signed
- * in as Alice with Connect4 as the current game. The lists hold mixed games, and only entries
- * whose id matches the current game are shown. game() builds each stored entry. The tests check
- * the counters, the save checkbox, opening a game's details from the list, and deleting a game
- * from both a three-entry list and a one-entry list.
+ * in as Alice with Connect4 as the current game, and some tests switch to Chess through playing()
+ * before opening a screen. The lists hold mixed games, and only entries whose id matches the
+ * current game are shown. game() builds each stored entry. The tests check the counters for
+ * either game, the save checkbox, opening a game's details from the list, and deleting a game
+ * from three-entry lists, with the hidden entry before or between the shown rows, and from a
+ * one-entry list.
  */
 package com.dorvolio.online.boardgames;
 
@@ -46,12 +48,22 @@
 
     /**
      * Runs before each test, and the current game "Connect4" decides which stored entries the
-     * screens count and show.
+     * screens count and show unless a test calls playing() with another game.
      */
     @Before
     public void signedIn() {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("myName", "Alice").putString("currentGame", "Connect4").commit();
+                .putString("myName", "Alice").commit();
+        playing("Connect4");
+    }
+
+    /**
+     * Makes gameId the current game, so that the screens built afterwards count and show only its
+     * entries. A test calls it before building any screen.
+     */
+    static void playing(String gameId) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("currentGame", gameId).commit();
     }
 
     /**
@@ -107,6 +119,26 @@
     }
 
     @Test
+    public void statsFollowWhicheverGameIsCurrent() throws Exception {
+        // Both games have their own counters, and Chess is made current before the screen opens.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt("Connect4myOnlinePoints", 1234).putInt("Connect4myOnlineGames", 5)
+                .putInt("ChessmyOnlinePoints", 987).putInt("ChessmyOnlineGames", 7)
+                .putInt("ChessmyOnlineWins", 4).putInt("ChessmyOnlineLosses", 3).commit();
+        ActivityBaseNew.Companion.saveGameList(RuntimeEnvironment.getApplication(), "latest_games_key2",
+                Arrays.asList(game("Connect4", "Bob", GameResult.WIN), game("Chess", "Carl", GameResult.LOSE),
+                        game("Chess", "Eve", GameResult.DRAW)));
+        playing("Chess");
+        ActivityStats stats = Robolectric.buildActivity(ActivityStats.class).setup().get();
+        assertEquals("987", ((TextView) stats.findViewById(R.id.txt_points)).getText().toString());
+        assertEquals("7", ((TextView) stats.findViewById(R.id.txt_matches)).getText().toString());
+        assertEquals("4", ((TextView) stats.findViewById(R.id.txt_matches_won)).getText().toString());
+        assertEquals("3", ((TextView) stats.findViewById(R.id.txt_matches_lost)).getText().toString());
+        // Carl's and Eve's Chess games are counted, and Bob's Connect4 game is not.
+        assertEquals(2, ((RecyclerView) stats.findViewById(R.id.rv_stats)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void tappedSavedGameOpensItsDetailsAndDeleteRemovesThatGame() throws Exception {
         // Three saved games are stored, and two of them are Connect4: Bob's win and Dan's loss.
         ActivityBaseNew.Companion.saveGameList(RuntimeEnvironment.getApplication(), "saved_games_key2", Arrays.asList(
@@ -137,6 +169,32 @@
     }
 
     @Test
+    public void deletingTheFirstShownGameKeepsTheRestInOrder() throws Exception {
+        // Here the hidden Chess game sits between the two Connect4 games instead of before them.
+        ActivityBaseNew.Companion.saveGameList(RuntimeEnvironment.getApplication(), "saved_games_key2", Arrays.asList(
+                game("Connect4", "Bob", GameResult.WIN), game("Chess", "Carl", GameResult.WIN), game("Connect4", "Dan", GameResult.LOSE)));
+        ActivitySavedGames list = Robolectric.buildActivity(ActivitySavedGames.class).setup().get();
+        RecyclerView rv = laidOut(list.findViewById(R.id.rv_saved_games));
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // Position 0 is Bob's game.
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ActivitySavedGameDetails details = Robolectric.buildActivity(ActivitySavedGameDetails.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        details.findViewById(R.id.btn_delete_game).performClick();
+        assertTrue(details.isFinishing());
+
+        // Only Bob's entry goes, and Carl's hidden game keeps its place ahead of Dan's.
+        List<SavedGame> kept = details.loadList("saved_games_key2");
+        assertEquals(2, kept.size());
+        assertEquals("Carl", kept.get(0).getOpponent().getUserId());
+        assertEquals("Dan", kept.get(1).getOpponent().getUserId());
+
+        // A fresh screen reads the shortened list and shows Dan's game alone.
+        ActivitySavedGames again = Robolectric.buildActivity(ActivitySavedGames.class).setup().get();
+        assertEquals(1, ((RecyclerView) again.findViewById(R.id.rv_saved_games)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void deletingTheLastSavedGameLeavesNone() throws Exception {
         // The stored list holds a single drawn Connect4 game.
         ActivityBaseNew.Companion.saveGameList(RuntimeEnvironment.getApplication(), "saved_games_key2",
@@ -153,4 +211,30 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.txt_no_games).getVisibility());
         assertEquals(0, again.loadList("saved_games_key2").size());
     }
+
+    @Test
+    public void savedGamesFollowWhicheverGameIsCurrent() throws Exception {
+        // With Chess current, only Carl's game of the three stored ones is shown.
+        ActivityBaseNew.Companion.saveGameList(RuntimeEnvironment.getApplication(), "saved_games_key2", Arrays.asList(
+                game("Connect4", "Bob", GameResult.WIN), game("Chess", "Carl", GameResult.WIN), game("Connect4", "Dan", GameResult.LOSE)));
+        playing("Chess");
+        ActivitySavedGames list = Robolectric.buildActivity(ActivitySavedGames.class).setup().get();
+        RecyclerView rv = laidOut(list.findViewById(R.id.rv_saved_games));
+        assertEquals(1, rv.getAdapter().getItemCount());
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ActivitySavedGameDetails details = Robolectric.buildActivity(ActivitySavedGameDetails.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        // Carl's game has the same two turns as every game built by game().
+        assertEquals(2, ((RecyclerView) details.findViewById(R.id.rv_chess_summary)).getAdapter().getItemCount());
+        details.findViewById(R.id.btn_delete_game).performClick();
+        assertTrue(details.isFinishing());
+
+        // The Connect4 games stay stored in their order, but none of them is shown for Chess.
+        List<SavedGame> kept = details.loadList("saved_games_key2");
+        assertEquals(2, kept.size());
+        assertEquals("Bob", kept.get(0).getOpponent().getUserId());
+        assertEquals("Dan", kept.get(1).getOpponent().getUserId());
+        ActivitySavedGames again = Robolectric.buildActivity(ActivitySavedGames.class).setup().get();
+        assertEquals(0, ((RecyclerView) again.findViewById(R.id.rv_saved_games)).getAdapter().getItemCount());
+    }
 }
